When the app list cannot be loaded, for example with no connection, an unreachable service or a reply that cannot be read, the screen shows the same empty list as when the service has no apps. The user gets no hint that anything went wrong. The only way to try again is to leave the screen and come back.

A failed load should tell the user that the list could not be loaded and let them retry on the spot. A successful reply with no apps should still show a plain empty list and no message.

Right now `AppListFetchXML` fetches and parses the XML before a single try block in `doInBackground`, and reads the document inside it. When `getXmlFromUrl` fails, the comment says the document comes back null. The `NullPointerException` from `doc.getElementsByTagName` is then caught by the generic `catch (Exception e)`, which only writes a log line. `onPostExecute` can't tell this case apart from a normal one. It always builds an `AppStoreAdaptor` over `arraylist`, sets it on `_app_list` and dismisses the progress dialog. The header comment says it directly: a failed fetch or parse leaves the list empty, and an empty list is shown.

The cause is that the failure is swallowed in the background thread and nothing about it reaches the main thread. The user sees the "Loading..." dialog vanish over a blank list, which looks the same as a store with nothing in it. The fetch is only started from `onCreateView`, so the only way to try again is to make the fragment rebuild its view.

To fix this, the task needs to carry one piece of state from `doInBackground` to `onPostExecute`: whether the load failed. A `boolean loadFailed` field on the task instance fits best. Each run gets its own task object, so a new run starts from false and a retry never sees an earlier run's result. The catch block sets it to true next to the existing `Log.e` call. The log line stays, because it is still the only record of the actual exception.

I considered two other ways. One was to change the task's result type from `Void` to `Boolean` and return success from `doInBackground`. That works, but it changes the signatures of both `doInBackground` and `onPostExecute`, and it is a larger change than the need calls for. The other was to treat an empty `arraylist` as a failure. That is wrong, because a reply with zero post elements is a valid answer and should still show an empty list without complaint. Only the catch block knows that something actually went wrong, so the flag belongs there.

In `onPostExecute` the existing order stays: set the adapter over whatever was read, then dismiss the progress dialog. After that, if `loadFailed` is set, the fragment shows an alert with the message that the app list could not be loaded, a Retry button and a Cancel button. Showing the list first matters when parsing fails partway through the loop. Any entries already added to `arraylist` are still displayed, and the dialog sits on top of them, which is more useful than hiding them.

For Retry I want the same start-up path that `onCreateView` uses. I'll move `new AppListFetchXML().execute()` into a small private method, call it from `onCreateView`, and call it again from the Retry click handler. The comment in `onCreateView` about a recreated view fetching again stays true. A retry creates a fresh task, so `onPreExecute` shows a new progress dialog and replaces the `progressDialog` field. The old dialog has already been dismissed, so nothing is left behind. `doInBackground` assigns a new `arraylist` each run, so a retry replaces the shown list rather than adding to it.

Two concrete cases show the difference. First, with no network, `getXmlFromUrl` fails and `getDomElement` yields null, as the existing comment describes. Today the NPE is caught and logged, `arraylist` stays at size 0, the adapter is set over 0 items and the user sees a blank list. With the change the same steps happen, but `loadFailed` is true, so after the progress dialog closes the user sees the error message with Retry and Cancel. Second, the service answers with a valid document that has no post elements. `nl.getLength()` is 0, the loop never runs, and no exception is thrown. Both today and after the change, the result is an empty list with no dialog.

One edge case is the fragment being detached by the time `onPostExecute` runs, for example if the user navigated away during the fetch. In that case `getContext()` can be null, and building an `AlertDialog` on it would crash. The new dialog method therefore returns early unless `isAdded()` is true. It is not worth offering a retry for a screen the user has already left. I'm leaving the existing adapter line as it is, since this task does not cover it. The dialog is cancelable, so back or Cancel simply closes it and leaves whatever list is shown. The Cancel handler only dismisses it.

I'll use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. This matches the file's existing use of `android.app.ProgressDialog`, so both need new imports. The dialog text is an inline string, just as "Loading..." is today, to keep the file's current style rather than adding resources elsewhere. The header comment's sentence about failures leading to an empty list becomes false, so it needs rewording. The new wording should say that a failure now offers a retry while a genuinely empty reply still shows an empty list. Nothing public changes. `AP_NAME`, `AP_IMAGE` and `AP_URL` stay as they are. The fragment is still constructed with no arguments, as the home activity does, and it is still found in the content frame the same way.

A test should pin down three things. A fetch that fails, or a document the parser can't return, leads to the alert being shown after the progress dialog closes. Pressing Retry starts a new fetch, and on success the list is replaced and no second dialog appears. A well-formed reply with zero posts gives an empty list and no alert. If it's cheap, a fourth case would check that no alert is attempted once the fragment has been removed before the task completes.

@@ -2,11 +2,14 @@
  * Lists apps fetched from a web service. Each time the view is created, a background task shows a
  * progress dialog, GETs the app list XML and turns each post element into a map of name, image and
  * URL under the AP_ keys. Back on the main thread the list goes to AppStoreAdaptor and the dialog
- * closes. A failed fetch or parse leaves the list empty, so an empty list is shown.
+ * closes. A failed fetch or parse shows whatever was read (often nothing) and then offers to retry,
+ * while a service that answers with no posts simply shows an empty list.
  */
 package com.dradezo.gpsphonetracker.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,11 +49,49 @@
         View rootView = inflater.inflate(R.layout.fragment_other_app, container, false);
         _app_list = (ListView) rootView.findViewById(R.id.list_other_app_lview);
         // Started on each onCreateView, so a recreated view fetches the list again.
-        new AppListFetchXML().execute();
+        loadAppList();
         return rootView;
     }
 
+    /**
+     * Starts a fetch of the app list; the shown list is replaced once the fetch completes.
+     */
+    private void loadAppList() {
+        new AppListFetchXML().execute();
+    }
+
+    /**
+     * Tells the user the app list could not be loaded and lets them fetch it again without leaving
+     * the screen. Does nothing when the fragment is no longer attached.
+     */
+    private void showLoadFailedDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("The app list could not be loaded. Check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadAppList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private class AppListFetchXML extends AsyncTask<Void, Void, Void> {
+
+        // Set when the list could not be fetched or read, so onPostExecute can offer a retry
+        // instead of leaving an unexplained empty list.
+        private boolean loadFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -85,6 +126,7 @@
                 }
             } catch (Exception e) {
                 Log.e("Error", "app list unreadable", e);
+                loadFailed = true;
             }
             return null;
         }
@@ -97,6 +139,10 @@
             _app_list.setAdapter(adapter);
             // Close the progressdialog
             progressDialog.dismiss();
+            // A failed run still shows what was read, then lets the user try again.
+            if (loadFailed) {
+                showLoadFailedDialog();
+            }
         }
     }
 }
